Stopping a task does not reliably stop its working threads. Each thread is interrupted only after the previous one has been waited for, so the others keep taking messages after the task's own shutdown has run. A thread that loses its interrupt while handling a message never ends, and an exception from the task's shutdown leaves every thread running.

After a stop, no thread should begin new work beyond a message it is already picking up. The wait should total at most about 3 seconds, with threads still running reported as errors. The stopping thread should keep its own interrupt, and stopping a never started task should be harmless.

The place to begin is destroyTaskThreads. It walks over the threads and, for each one, calls interrupt and then join(3000) before it moves to the next. The request to stop and the wait for the result are therefore interleaved: the second thread learns nothing about the shutdown until the first has ended or used up its 3 seconds. By that time taskShutdown has already called the task's own shutdown, so the later threads go on executing messages for a task that has probably released what it needs.

The second weakness is that the interrupt is the only signal. The run loop leaves through Thread.interrupted(), and an interrupt flag is easy to lose. If the code that handles a message catches an InterruptedException and returns normally, or wraps it in a runtime exception, the flag is already cleared. In the wrapped case the catch for Throwable logs the failure and, as its comment says, the thread goes on taking messages. Nothing interrupts it a second time, so it stays alive for good.

The third weakness sits in taskShutdown. It calls shutdown() and then destroyTaskThreads() in plain sequence. If the task's shutdown throws, the second call never happens and no thread is even asked to stop. The manager calls taskShutdown on each task as it iterates, so this is the one chance these threads get.

I want a stop request that survives whatever the message handling does to the interrupt flag. A volatile boolean on the task does that: it is written once by the stopping thread and read by every working thread on each pass. The interrupt remains necessary, because a thread blocked on an empty queue never reaches the check by itself. The flag must be set before any interrupt goes out; then a thread that has consumed its interrupt is certain to find the flag set on its next pass.

Another way would be to repeat the interrupt until each thread dies. That needs no new state, but it can hit a thread several times during cleanup it is doing correctly, and it still depends on timing. A special end message in the queue is another option, but it would have to wait behind everything already queued and might reach execute in a subclass that does not know it. The flag is smaller and changes nothing in what execute receives.

In the loop I keep Thread.interrupted() as the first half of the condition and test the flag second. The order matters a little: an interrupt flag already set at the check is then always cleared before the loop is left, as it is now, and the closing log call does not run with that interrupt pending. A thread interrupted for some reason other than a shutdown also still ends, exactly as today.

Take three threads that are each busy for 10 seconds and ignore interrupts. Today the first is interrupted at once and waited for until 3000 ms, the second is interrupted at 3000 ms and waited for until 6000 ms, and the third at 6000 ms until 9000 ms. With all interrupts sent first and one common deadline, all three are asked at about 0 ms and the stop returns at about 3000 ms. No thread loses grace time, since each still has 3 seconds from its own interrupt.

As a second input, take one thread whose handling of a message turns the interrupt into a runtime exception. Today the error is logged, Thread.interrupted() gives false on the next pass, the thread waits for another message, and join gives up after 3000 ms with the thread still alive. With the flag, the same error is logged, Thread.interrupted() again gives false, but the stop request gives true and the loop breaks. The join then returns as soon as the thread has ended.

A task thread may also stop its own task, for example while it handles a management message. Today it interrupts itself and then joins itself; that join throws InterruptedException immediately, which clears the flag, and the empty catch drops it. The thread then returns to its loop and carries on. I leave the calling thread out of both the interrupting and the waiting: the stop request ends it once the current message is done, and with no interrupt of its own pending it can wait properly for the others.

The deadline needs care because join(0) waits without a limit. The remaining time therefore has to be checked for being greater than zero before each join, and a thread reached after the deadline is only asked whether it is alive. I measure with System.currentTimeMillis(), which fits the age of this code. A wall clock set back during the wait could lengthen it by about that amount, and I accept that for a shutdown path.

An interrupt of the stopping thread itself is swallowed today, and it also cuts short the wait for whichever thread is being joined. I want the wait to continue with the time that is left, and the interrupt to be set again once all threads have been dealt with. A caller can then notice it after taskShutdown returns. If the caller goes on to stop another task, that wait is not lost either, since its first join throws, the loop retries, and the interrupt is restored again at the end.

Moving the thread stop into a finally block has a side effect to settle. For a task that has never started, the thread array is null today, and destroyTaskThreads fails on its length. In a finally block that failure would also hide an exception from shutdown(). Starting the field as an empty array makes both loops do nothing, so the original exception comes through and an ordinary stop is harmless.

Starting again after a stop has to keep working, so createTaskThreads clears the request before it creates the new threads. A thread that outlived the earlier stop could then see the cleared flag and carry on beside the new ones if it had also lost its interrupt. It survives today in the same situation, so this is no worse, and the error logged for each thread still running at least makes such a leftover known. I keep the request out of the task's own shutdown, which still runs first while the threads are working, because a subclass may rely on that.

Tests should use a small subclass with a few threads. One should swallow the interrupt in execute and check that the thread ends. One should throw from shutdown and check both that the exception arrives and that the threads are gone. Others should stop the task from inside execute, start it again after a stop, and hold several threads busy to show that the total wait stays near 3 seconds rather than growing with their number. Messages still queued at the stop remain unprocessed, and a thread that passes the check just before the request may still handle one more, so no test should demand an exact count there.

@@ -24,6 +24,11 @@
 	private static Log _logger = LogFactory
 			.getEasyLog(AbstractTask.class);
 	/**
+	 * how long, in milliseconds, a shutdown waits in total for the threads of
+	 * the task to end
+	 */
+	private static final long THREADS_STOP_TIMEOUT = 3000;
+	/**
 	 * Task configuration
 	 */
 	private TaskConfig _taskCfg;
@@ -34,7 +39,12 @@
 	/**
 	 * threads of the task
 	 */
-	private Thread[] _taskThreads;
+	private Thread[] _taskThreads = new Thread[0];
+	/**
+	 * true once the threads of the task have been asked to stop; written by
+	 * the stopping thread and read by all the working threads
+	 */
+	private volatile boolean _stopRequested;
 
 	/**
 	 * Constructor for the task
@@ -67,12 +77,16 @@
 	}
 
 	/**
-	 * Task destroy
+	 * Task destroy. The threads of the task are stopped even if the task's own
+	 * shutdown fails.
 	 */
 	public void taskShutdown() {
-		// The task's own shutdown runs before its threads are interrupted.
-		shutdown();
-		destroyTaskThreads();
+		try {
+			// The task's own shutdown runs before its threads are asked to stop.
+			shutdown();
+		} finally {
+			destroyTaskThreads();
+		}
 	}
 
 	/**
@@ -85,6 +99,8 @@
 		int taskPriority = getTaskCfg().getTaskPriority();
 		boolean daemon = getTaskCfg().isDaemon();
 
+		// A task may be started again after a shutdown, so an old stop request is dropped.
+		setStopRequested(false);
 		setTaskThreads(new Thread[totalThreads]);
 
 		for (int i = 0; i < totalThreads; i++) {
@@ -103,22 +119,90 @@
 	}
 
 	/**
-	 * destroy the threads which run the run method
+	 * destroy the threads which run the run method: all of them are asked to
+	 * stop first, and only then are they waited for
 	 */
 	private void destroyTaskThreads() {
 
-		for (int i = 0; i < getTaskThreads().length; i++) {
-
-			getTaskThreads()[i].interrupt();
-
+		// Set before any interrupt, so a thread that loses its interrupt inside execute still
+		// finds the request on its next loop pass.
+		setStopRequested(true);
+
+		interruptTaskThreads();
+		joinTaskThreads();
+	}
+
+	/**
+	 * interrupt all the threads of the task, except the calling one
+	 */
+	private void interruptTaskThreads() {
+
+		Thread[] taskThreads = getTaskThreads();
+
+		for (int i = 0; i < taskThreads.length; i++) {
+			// A task thread that stops its own task ends through the stop request; an interrupt
+			// of itself would only break its wait for the other threads.
+			if (taskThreads[i] != getThread()) {
+				taskThreads[i].interrupt();
+			}
+		}
+	}
+
+	/**
+	 * wait for all the threads of the task, except the calling one, within one
+	 * common time limit; a thread still busy after that is left running
+	 */
+	private void joinTaskThreads() {
+
+		Thread[] taskThreads = getTaskThreads();
+		long deadline = System.currentTimeMillis() + THREADS_STOP_TIMEOUT;
+		boolean interrupted = false;
+
+		for (int i = 0; i < taskThreads.length; i++) {
+
+			if (taskThreads[i] == getThread()) {
+				continue;
+			}
+
+			if (joinTaskThread(taskThreads[i], deadline)) {
+				interrupted = true;
+			}
+
+			if (taskThreads[i].isAlive()) {
+				_logger.error(new StringBuffer().append("task: ").append(
+						getName()).append(", thread [ ").append(
+						taskThreads[i].getName()).append(
+						" ] is still running after shutdown").toString());
+			}
+		}
+
+		if (interrupted) {
+			// The interrupt was meant for the caller, so it is handed back after the wait.
+			getThread().interrupt();
+		}
+	}
+
+	/**
+	 * wait for one thread until it ends or the deadline passes
+	 * 
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean joinTaskThread(Thread taskThread, long deadline) {
+
+		boolean interrupted = false;
+		long timeLeft = deadline - System.currentTimeMillis();
+
+		// join(0) waits without a limit, so it must not be called once the time is used up.
+		while (timeLeft > 0 && taskThread.isAlive()) {
 			try {
-				// Waits at most 3 seconds per thread; a thread still busy after that is left
-				// running.
-				getTaskThreads()[i].join(3000);
+				taskThread.join(timeLeft);
 			} catch (InterruptedException e) {
-				//ignore
-			}
-		}
+				interrupted = true;
+			}
+			timeLeft = deadline - System.currentTimeMillis();
+		}
+
+		return interrupted;
 	}
 
 	/**
@@ -129,8 +213,9 @@
 		while (true) {
 
 			// Thread.interrupted clears the flag while checking it, so the loop ends on the first
-			// check after an interrupt.
-			if (Thread.interrupted()) {
+			// check after an interrupt. The stop request covers an interrupt that was lost while
+			// execute was handling a message.
+			if (Thread.interrupted() || isStopRequested()) {
 				break;
 			}
 
@@ -143,7 +228,8 @@
 				// exits.
 				getThread().interrupt();
 			} catch (Throwable t) {
-				// Any other failure is logged and the thread goes on taking messages.
+				// Any other failure is logged and the thread goes on taking messages, unless the
+				// task has been asked to stop.
 				_logger.error(new StringBuffer().append(
 						"Task Internal Error, ").append(this).append(": ")
 						.append(t.getMessage()).toString(), t);
@@ -203,6 +289,14 @@
 		_taskThreads = taskThreads;
 	}
 
+	private boolean isStopRequested() {
+		return _stopRequested;
+	}
+
+	private void setStopRequested(boolean stopRequested) {
+		_stopRequested = stopRequested;
+	}
+
 	private Thread getThread() {
 		return Thread.currentThread();
 	}
